When a test helper in this suite fails, it says very little. A launch that never settles ends with a bare "timed out", with no word of what the screen showed. A row without the expected text view ends in a NullPointerException. A fragment other than the list or error page ends in a ClassCastException. A feed file that is missing or has a short line gives an unexplained file or index error. Each failure should say what was awaited or expected and what was actually found, so a red test can be diagnosed without a debugger.

`launch` builds MainActivity and then waits on a single boolean expression. That expression calls `shown(activity)` and casts it to `TopListFragment` whenever the container holds something other than an `ErrorFragment` and `R.id.rsslist` exists. `waitUntil` spins the main looper until the condition holds. After ten seconds it throws `new AssertionError("timed out")`. An interrupt becomes `new AssertionError(e)`, and the thread's interrupt flag is lost. `rows` casts each `findViewById(textId)` to `TextView` and reads it at once. `feedColumn` reads a relative path and indexes `row[column]` without looking at the row's length. There is also a stray doc comment, "Runs the main looper until the condition holds; fails after ten seconds.", sitting on top of `rows`' own comment instead of on `waitUntil`.

The underlying problem is that none of these helpers knows what it was trying to establish, so failures carry no context. The timeout message is the worst case. `launch` is the entry point of the app launcher and probably of most tests, and when it times out the developer cannot tell whether the container was empty, showed a `TopListFragment` still processing, or showed something unexpected.

For the timeout, I give `waitUntil` a second form that takes a description along with the condition. The description is a `Supplier<String>`, not a plain string, and I evaluate it only when the time runs out or the wait is interrupted, so it can report the state at that moment rather than the state at the start. The existing one-argument `waitUntil(BooleanSupplier)` stays and forwards with the description "the condition", so any other caller keeps compiling. Its timeout text becomes "timed out after ten seconds waiting for the condition" instead of "timed out". That is a visible change in wording only; it is still an `AssertionError` thrown after the same 10000 ms. On interrupt I restore the interrupt flag and throw an `AssertionError` that names what was awaited and keeps the cause.

In `launch`, a private `describe` helper names the fragment in the container. For a `TopListFragment` it also says whether the list view exists yet and what `bCanProcess` holds. I also rewrite the condition so it checks `instanceof TopListFragment` before casting. Today any other fragment in the container, once `rsslist` exists, throws a ClassCastException out of the looper loop. With the check, such a state simply does not satisfy the condition, and if it persists the timeout names the fragment's class. I considered failing at once on an unexpected fragment. But a transitional fragment may well appear briefly while the app starts, and waiting keeps the original intent of `launch`: wait for the list or the error page.

Here is an example of the launch timeout. Suppose the container holds a `TopListFragment` whose list is shown but whose `bCanProcess` stays true. Today the test dies with "timed out". With the new code the message reads "timed out after ten seconds waiting for the article list or the error page (the container shows TopListFragment (list shown, bCanProcess=true))". If nothing was ever placed in the container, the last part reads "the container shows nothing". On success `launch` returns the same activity as before.

In `rows`, I look up the view as a `View` and check that it is a `TextView` before reading its text. That needs an import of `android.view.View`. The error names the row index, the row count and the id, and says whether no view was found or which class was found instead. A row missing the text view at index 2 of 5 now reports exactly that, not a NullPointerException from deep inside the expression. Rows that are fine yield the same strings as before.

In `feedColumn`, the path is relative, so running from the wrong working directory currently fails with a NoSuchFileException that shows only "stubs/feedserver/feed.tsv". I check readability first and fail with the absolute path and a hint about the working directory, which needs `java.nio.file.Path`. I also iterate with a line number, so a row for the script that has too few tab-separated fields fails with the file, the one-based line number, and the field counts, instead of an ArrayIndexOutOfBoundsException. The method still returns an empty list when no row matches the script, because tests may rely on that and the task is only about messages. Both new failures are `AssertionError`s. Callers already declare `throws Exception`, so nothing changes for them.

I move the stray doc comment onto the one-argument `waitUntil` and write a fuller one for the new form. That leaves `rows` with only its own comment, so neither comment is misplaced any more.

A test for these helpers should check a few things. A `waitUntil` whose condition never holds must throw an `AssertionError` whose message contains the description. An interrupted wait must leave the interrupt flag set. `rows` on a list whose row layout lacks the id must report the row index. `feedColumn` must keep returning the same values for a real script as the file's matching lines.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,10 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the feed stand-in, started once in this JVM, and the app started as
@@ -38,46 +41,91 @@
     /** Starts MainActivity and waits until the article list or the error page shows. */
     static MainActivity launch() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shown(activity) != null && (shown(activity) instanceof ErrorFragment
-                || activity.findViewById(R.id.rsslist) != null && !((TopListFragment) shown(activity)).bCanProcess));
+        waitUntil(() -> "the article list or the error page (the container shows " + describe(activity) + ")", () -> {
+            Fragment fragment = shown(activity);
+            if (fragment instanceof ErrorFragment) {
+                return true;
+            }
+            return fragment instanceof TopListFragment && activity.findViewById(R.id.rsslist) != null
+                    && !((TopListFragment) fragment).bCanProcess;
+        });
         return activity;
+    }
+
+    /** What the container holds now, for failure messages. */
+    private static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "nothing";
+        }
+        String text = fragment.getClass().getSimpleName();
+        if (fragment instanceof TopListFragment) {
+            text += " (list " + (activity.findViewById(R.id.rsslist) == null ? "not yet shown" : "shown")
+                    + ", bCanProcess=" + ((TopListFragment) fragment).bCanProcess + ")";
+        }
+        return text;
     }
 
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
     /** The text of each row's view textId, as the list shows it. */
     static List<String> rows(ListView list, int textId) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            View text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getCount() + " has "
+                        + (text == null ? "no view" : "a " + text.getClass().getSimpleName()) + " with id " + textId
+                        + " where a TextView was expected");
+            }
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
 
+    /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for as waited words it at that moment.
+     */
+    static void waitUntil(Supplier<String> waited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after ten seconds waiting for " + waited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waited.get(), e);
             }
         }
     }
 
     /** One column (1 id, 2 title, 3 url, 4 pub_date) of the stand-in's rows for a script. */
     static List<String> feedColumn(String script, int column) throws Exception {
+        Path tsv = Paths.get("stubs/feedserver/feed.tsv");
+        if (!Files.isReadable(tsv)) {
+            throw new AssertionError("cannot read " + tsv.toAbsolutePath()
+                    + "; the tests must run with the project root as working directory");
+        }
         List<String> values = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/feedserver/feed.tsv"), StandardCharsets.UTF_8)) {
-            String[] row = line.split("\t", -1);
+        List<String> lines = Files.readAllLines(tsv, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String[] row = lines.get(n).split("\t", -1);
             if (row[0].equals(script)) {
+                if (row.length <= column) {
+                    throw new AssertionError(tsv + " line " + (n + 1) + " has " + row.length
+                            + " fields, column " + column + " needs " + (column + 1));
+                }
                 values.add(row[column]);
             }
         }
